The order screen always opens on its first tab. A caller that wants to take the user straight to the second list has no way to ask for it. Examples are a notification, a result screen after a purchase, or another page that links to "the other orders". Today the user has to land on the first tab and swipe over by hand. Callers should be able to open the screen on a chosen tab. Launching it without any request must behave as it does now. A bad or out-of-range request must fall back to the first tab rather than crash.

Right now `bindListeners` builds two `OrderListFragment` instances with `status` 0 and 1. It wraps them in an anonymous `TabPagerAdapter` and hands that to `couponViewPager` with `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity reads nothing from its launching `Intent`. Whoever starts it has no say in which list is shown first, and the second list is reachable only by a swipe or a tab tap.

I want the caller to name the tab in the launching intent. The natural carrier is an int extra. I'll expose its key as a public constant so that other screens don't hard-code the string. I'll also add a small static factory that builds a ready-to-use intent with the extra set. Callers that already start the activity with a bare `new Intent(context, MxqActivity.class)` keep working untouched, because a missing extra means position 0. That is exactly today's behaviour.

I could pass the order `status` value instead of a tab position. In this file the two coincide: tab 0 carries status 0 and tab 1 carries status 1. A position is the more honest contract, though, because what is being selected is a page in the pager. The bounds check also falls out of `fragments.size()` directly. If the status numbering ever stops matching positions, the position-based extra stays meaningful.

The selection has to happen after `setAdapter`. Before that the pager has no pages and would ignore or clamp the request. So the call goes at the end of `bindListeners`, using `setCurrentItem(..., false)` so the screen appears already on the right page instead of animating there from tab 0. Resolving the position is its own small private method. It reads the extra with a default of 0, and anything below 0 or at or above the tab count falls back to 0. That keeps a stale or mistyped value from a caller from producing odd behaviour. The check uses the actual list size, not a literal 2, so it stays correct if a third tab is added.

Here is an example. Say an intent carries the extra with value 1. Today the extra is ignored and the pager shows position 0, the status-0 list. With the change, `resolveInitialTab(2)` returns 1 and the status-1 list is shown immediately. With value 5, the request fails `requested >= tabCount` and resolves to 0. With value -1 it fails `requested < 0` and also resolves to 0. With no extra at all, `getIntExtra` returns the default 0, identical to today.

Then there is recreation, for example rotation. `bindListeners` probably runs again from the base class's `onCreate`, and it would set the pager back to the intent's tab. However, `ViewPager` has an id and saves its own current item. That view state is restored after `onCreate`, so the position the user last chose should win over the initial request. I'd still want to check this on a device. It is the one place where the extra could otherwise fight with the user's own navigation.

The new code needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. Nothing else in the class changes: the tab titles, the `status` arguments, the adapter overrides and the back handling stay as they are. No existing field or method is renamed, so anything relying on the public fields keeps compiling.

A test should pin down four cases. Launching via the factory with 1 lands on position 1. Launching with no extra lands on 0. Out-of-range values such as 2 and -1 both land on 0. After a configuration change the pager keeps whatever page the user moved to rather than snapping back to the requested one.

@@ -4,6 +4,8 @@
 
 import app.api.client.SignedRequestBuilder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +23,24 @@
 import java.util.List;
 
 public class MxqActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab position to show when the screen opens.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public TabLayout couponTabLayout;
     public ViewPager couponViewPager;
     public PPTextView titleText;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MxqActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -78,6 +95,15 @@
             }
         };
         couponViewPager.setAdapter(adapter);
+        couponViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void onBackClick(View view) {
